Contacts created from the app inside a group can only get a first name, a last name and one mobile number. Anyone who also knows the person's email address has to add it by hand afterwards in the contacts app. Creating a contact should optionally accept an email address and store it on the same new contact. When no address is given, or it is blank, the contact must come out exactly as it does today. Existing calls that pass only the name, the phone and the group must keep compiling and behaving the same way.

Today createContactInGroup takes a first name, a last name, a phone, a group id and the account name and type. It passes them to createContactInDB. That method builds one batch: the raw-contact insert as operation 0, then a structured-name row and a mobile phone row. Both later rows point back to operation 0 by index. The phone row is the last operation, so it is the one with withYieldAllowed(true). After the batch is applied, the new raw contact id is parsed from the first result and the contact is put into the group. The method returns 10 on success and 13 on any exception, and createContactInGroup turns that into true only for 10. No part of this path can carry an email address.

The cleanest way to add one is as another data row in the same batch. It uses the CommonDataKinds.Email MIME type, points back to operation 0 like the name and phone rows, and has TYPE_HOME as its type. I could instead insert the email in a second batch after the contact exists, the way addContactToGroup handles group membership. But that path ignores its own result, so a failed email write would go unnoticed while the method still reports 10. Keeping the email inside the main batch means a failing email insert makes applyBatch throw. The method then returns 13 like any other creation failure, and the contacts provider probably rolls back the whole batch.

The yield flag needs care. The existing comment says yield is allowed only on the last operation. Once the email row exists, it becomes the last operation. So the phone builder gets withYieldAllowed(!hasEmail) and the email operation gets withYieldAllowed(true). Without an email the phone row stays last and still carries the yield, exactly as now. I will extend the comment so it stays true in both cases.

For the public API I keep the six-argument createContactInGroup and have it delegate with a null email. I add a seven-argument form that takes the email after the phone. The two forms differ in arity, so the old calls cannot resolve ambiguously. Nothing else in the program calls createContactInGroup today, so no caller changes. The private createContactInDB gains a trailing email parameter; it has one caller, the new overload. The debug log in the public method adds the email next to the other fields it already prints.

For edge cases, the address is trimmed before use, and hasEmail is false for null, empty or all-whitespace input. In those cases the batch keeps its three operations. An address with spaces around it is stored without them. I do not validate the address format: the provider accepts free text in that column, and the phone number is not validated here either.

Two examples. First, call createContactInGroup("Ann", "Lee", "+123", 5, name, type) through the old signature. Today that builds three operations with the yield on the phone row, and it returns true if the batch applies and parsing the id succeeds. With the change the call delegates with null, hasEmail is false, and it builds the same three operations with the same yield. Second, call the new form with an email of three spaces. After trimming it is empty, so again there are three operations and no email row. A non-blank email gives four operations, the yield moves to the email row, and the return value still follows the same 10 and 13 rule.

The result indices stay the same. The contact id still comes from result[0], because the raw-contact insert stays first and the email row is appended at the end. The group step runs after the batch as before.

A test should check that the six-argument call produces the same three operations as before. With a non-blank email there should be a fourth operation with the Email MIME type and the trimmed address, and only that operation should allow a yield. A blank email should produce no email row. A provider failure during the email insert should make createContactInGroup return false.

@@ -201,12 +201,20 @@
 
 
     /**
-     * True only when createContactInDB reports status 10.
+     * True only when createContactInDB reports status 10. The contact gets no email row.
      */
     public boolean createContactInGroup(String fName, String lName, String mPhone, long groupId, String accountName, String accountType) {
+        return createContactInGroup(fName, lName, mPhone, null, groupId, accountName, accountType);
+    }
+
+    /**
+     * Same as above, and also stores the email as a home email row of the new contact when it is
+     * not blank. True only when createContactInDB reports status 10.
+     */
+    public boolean createContactInGroup(String fName, String lName, String mPhone, String email, long groupId, String accountName, String accountType) {
         Logger.debug(TAG, "createContactInGroup fName=" + fName + " lName=" + lName + " mPhone=" + mPhone +
-                " groupId=" + groupId + " accountName=" + accountName + " accountType=" + accountType);
-        int result = createContactInDB(accountName, accountType, groupId, fName, lName, mPhone);
+                " email=" + email + " groupId=" + groupId + " accountName=" + accountName + " accountType=" + accountType);
+        int result = createContactInDB(accountName, accountType, groupId, fName, lName, mPhone, email);
         return (result == 10);
     }
 
@@ -290,10 +298,14 @@
             long groupId,
             String firstName,
             String lastName,
-            String number) {
+            String number,
+            String email) {
 
         // Joined with one space; for "Ann" and "Lee" the display name becomes "Ann Lee".
         String displName = firstName + ' ' + lastName;
+        // A null or blank address adds no email row, so the batch stays at three operations.
+        String emailAddress = (email == null) ? null : email.trim();
+        boolean hasEmail = !TextUtils.isEmpty(emailAddress);
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
         // Operation 0 creates the raw contact in the given account; the later operations point
@@ -319,9 +331,19 @@
                 .withValue(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY, 1);
 
         // Yield is allowed only on the last operation, so the provider can release its lock after
-        // this contact's rows are written.
-        builder.withYieldAllowed(true);
+        // this contact's rows are written; the phone row is last unless an email row follows it.
+        builder.withYieldAllowed(!hasEmail);
         ops.add(builder.build());
+
+        if (hasEmail) {
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, emailAddress)
+                    .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_HOME)
+                    .withYieldAllowed(true)
+                    .build());
+        }
 
         try {
             ContentProviderResult[] result = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
